When a promotion-link click log fails because the network gives no answer, the model reports the network error at once and that click is never logged. A caller that cares about click counts has to detect the failure and send the whole click again itself. Let a caller choose how many times an unanswered click is sent again before the error is reported. The default must stay as today: one post, then the error. A click that the server did answer, or whose call was cancelled, must not be sent again. The listener should still hear exactly one outcome per click.

Today sendGeneralizeClick sets the function name, builds the URL and hands it to HttpClient.post with a new GeneralizeClickCallBack. If that post fails, onError calls its super method and goes straight to onGeneralizeClickError with ResultConstant.NET_ERROR. There is no second attempt, so a connection that drops for a moment costs the click log entirely. The callback's constructor receives only a context and a dialog flag, which means that at the point of failure it holds no URL of its own that it could post again.

The job of this class is to get a click recorded, so the choice of trying again belongs here more than in each caller. The home screen creates a model, sends one click and keeps no reference to the model, so a caller like that would have to hold on to the request and rebuild the whole send inside its listener. I want a number set on the model before sending, with zero as its starting value. Code that never touches it then gets one post and one NET_ERROR, as it does now.

It has to be opt-in because a missing answer does not prove that the click was missed. The server may have logged it and only the reply was lost, in which case posting again counts the click twice. Some callers will prefer a rare duplicate to a lost click and others will not, and the model cannot decide that for them. The setter's comment should state this trade plainly.

For the mechanics, I move the HttpClient.post call into a small private method that takes the URL and the number of resends left, and give the callback both values. Each callback then carries its own budget, and a resend creates a fresh callback with one fewer. A counter on the model would be shorter, but two clicks sent through the same model would draw on the same counter. Copying the setting at send time also means that changing it later does not affect a click already under way.

I post the same URL again and do not call initRequestUrl a second time. The URL describes the click as it was when the user made it, even if the caller has since altered the request object. Reusing it also avoids setting the function name again on the header that JsonBaseRequest.getHeader() returns, which other requests probably use too. One thing to check is whether the server rejects a URL that arrives late. With immediate resends the gap is only the length of the failed attempt, so I expect no trouble.

Not every call to onError should lead to a resend. A non-null response means the server did answer, probably with an error status, and asking again would be wrong for a log entry. A cancelled call was stopped on purpose, so call.isCanceled() has to block the resend; I allow for a null call there, since I have not confirmed that the library always supplies one. An error flagged as coming from the cache says nothing about the network, so it does not qualify either. In all these cases NET_ERROR goes to the listener immediately, as at present.

Take a budget of 2 and a network that stays down, with a null response each time. Under the present lines there is one post and the listener gets NET_ERROR after it. With the new lines the callbacks carry 2, 1 and 0, so there are three posts, and only the third failure reaches onGeneralizeClickError. With a budget of 1, a first attempt that fails and a second that is answered, the listener gets only the answer, where today it gets NET_ERROR. A budget of 0 or a negative number fails the first check and behaves as now.

The super.onError call stays first and runs for every failed attempt. Each attempt has its own callback object, so whatever the base class cleans up should be cleaned up for each of them. If the base class also shows the user a message, it would appear once per failure; that still has to be checked before a caller picks a large number. The resends follow each other without a pause, so they help with a dropped connection or a timeout more than with a phone that is offline. A delay would need a timer that outlives the screen, which is more than this option justifies.

Two comments stop being accurate. The file header says that network errors each end in a listener call, and the note on generalizeClickResponse says that every error replaces it. Once resends are possible, both hold only for the error that is finally reported, so I reword them. Results still go to the listener passed last, and a resend lengthens the time in which a second send can replace it. Anyone sending overlapping clicks with different listeners should already be using separate models.

Tests should pin down the number of posts and the number of listener calls together. The useful cases are the default with one failure, a budget of 2 with three failures, and a budget of 1 with a failure followed by an answer. Beyond those, a failure with a non-null response and one with a cancelled call should each give one post and one NET_ERROR even when the budget is positive. A check that the resent URL equals the first one would protect the decision not to rebuild it.

@@ -2,8 +2,10 @@
  * Posts a click-log request for a promotion link and reports the result through
  * GeneralizeClickListener. sendGeneralizeClick stores the listener, sets the gateway function name
  * on the header, builds the URL and posts it. The inner callback then parses the reply, or turns a
- * failure into an error code. Parsed replies, JSON parsing failures and network errors each end in
- * an onGeneralizeClickResponse call on the stored listener.
+ * failure into an error code. A click that gets no answer is first posted again as often as
+ * setMaxResends allows, which by default is never. Parsed replies, JSON parsing failures and the
+ * network error left after the last attempt each end in an onGeneralizeClickResponse call on the
+ * stored listener.
  */
 package com.qualatra.ora.model.generalize.click;
 
@@ -35,12 +37,26 @@
      */
     private GeneralizeClickListener generalizeClickListener;
     /**
-     * Holds the response most recently built by the callback; each reply or error replaces it with
-     * a new instance.
+     * Holds the response most recently built by the callback; each reply or reported error replaces
+     * it with a new instance.
      */
     private GeneralizeClickResponse generalizeClickResponse;
+    /**
+     * How many times an unanswered click is posted again; zero or less means never.
+     */
+    private int maxResends = 0;
     public GeneralizeClickModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a click that gets no answer is posted again before NET_ERROR is
+     * reported. The default is 0. Only later sendGeneralizeClick calls are affected.
+     * The server may have logged a click whose reply was lost, so posting it again can count that
+     * click twice.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
     }
 
     public void sendGeneralizeClick(GeneralizeClickRequest request, GeneralizeClickListener listener) {
@@ -49,14 +65,27 @@
         // The function name is set before initRequestUrl builds the URL from the request.
         JsonBaseRequest.getHeader().setFuncName(funcName);
         String url = initRequestUrl(request);
-        HttpClient.post(this,url, new GeneralizeClickCallBack(mContext,false));
+        postGeneralizeClick(url, maxResends);
+    }
+
+    /**
+     * Posts one attempt. The callback keeps the URL and the remaining resends, so clicks sent
+     * through the same model do not use up each other's attempts.
+     */
+    private void postGeneralizeClick(String url, int resendsLeft) {
+        HttpClient.post(this,url, new GeneralizeClickCallBack(mContext,false,url,resendsLeft));
     }
 
 
     private class GeneralizeClickCallBack extends BaseDialogCallBack {
 
-        public GeneralizeClickCallBack(Context context,Boolean showDialog) {
+        private final String url;
+        private final int resendsLeft;
+
+        public GeneralizeClickCallBack(Context context,Boolean showDialog,String url,int resendsLeft) {
             super(context,showDialog);
+            this.url = url;
+            this.resendsLeft = resendsLeft;
         }
 
         @Override
@@ -88,7 +117,24 @@
         @Override
         public void onError(boolean isFromCache, Call call, Response response, HttpException e) {
             super.onError(isFromCache, call, response, e);
+            if (canResend(isFromCache, call, response)) {
+                // The same URL is posted again, so the click is logged as it was first sent. The
+                // listener hears nothing until the last attempt is over.
+                postGeneralizeClick(url, resendsLeft - 1);
+                return;
+            }
             onGeneralizeClickError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+        }
+
+        /**
+         * Tells whether a failed attempt may be posted again. A click the server answered and a
+         * call that was cancelled are never repeated.
+         */
+        private boolean canResend(boolean isFromCache, Call call, Response response) {
+            if (resendsLeft <= 0 || isFromCache || response != null) {
+                return false;
+            }
+            return call == null || !call.isCanceled();
         }
 
         /**
